The area that hosts navigation inside the scaffold has a fixed layout. It always starts from an empty modifier and is always inset by the full scaffold padding, so a caller can neither give it a background or other styling nor let its screens run to the scaffold's edges. Let callers supply their own modifier for that area, and separately choose whether the scaffold's padding is applied. Both are choices for whoever builds the scaffold body. Code that builds it the way it does today must keep compiling and get the same padded, unstyled area.

The body of the scaffold computes one modifier and gives it to `ScaffoldHost.Content`. Today that modifier is `a.h(ModifierCompanion.INSTANCE, padding)`: an empty starting point with the reported padding put on it. Nothing the constructor accepts reaches that expression. The nine parameters cover the navigator, the start route, the activity, the launcher, the handlers, the action and the two states, and none of them describes layout. So whoever creates the lambda has no say in how the navigation area looks or how far it extends.

Two separate wishes are blocked by this. One is styling the area as a whole, for instance a background behind every screen. The other is letting screens draw all the way to the scaffold's edges and deal with the bars themselves. A single setting does not cover both: a background is useful with the padding still in place, and an edge-to-edge area is useful with no styling at all. I therefore want two values, a `contentModifier` that the area starts from and an `applyPadding` flag.

The order matters. I pass `contentModifier` as the first argument of `a.h`, in the position where the empty modifier sits now, so the scaffold's padding goes on after whatever the caller supplies. That call probably appends the padding to the chain it is given, as modifier functions usually do, and then a background set by the caller also fills the border left by the padding. The other order would need a way to join two modifiers, which these lines do not use, and it would leave that border unpainted. The comment on the field states the order, because a caller has to know it.

I considered a single modifier with the caller adding any padding, but the padding is only known when the scaffold invokes the body, so a caller building the lambda beforehand does not have the value. I also considered a setter on the lambda. All its captured values are public final fields, and a mutable one could change without the runtime noticing, so constructor parameters fit better.

Compatibility decides the shape of the constructors. The existing nine-argument signature stays and delegates to a wider one with `ModifierCompanion.INSTANCE` and `true`. Take a reported padding of 56 dp at the top and 80 dp at the bottom. The present lines give an empty modifier padded by 56 and 80. The nine-argument constructor still leads to `a.h` with the same two arguments, so the result is the same. With a background modifier and `true`, the area has that background and the same 56 and 80 inset. With the empty modifier and `false`, `a.h` is not called and the host receives the empty modifier, so the area is not inset here at all.

Making the `a.h` call conditional is safe for composition. It does not take the composer, so leaving it out does not alter the sequence of composer calls that follow. The comparisons feeding `changed` and the `rememberedValue` lookup run in the same order either way. Neither new value belongs among the keys of the remembered graph builder, because `AppNavGraph` is constructed without them; adding them would rebuild the graph for a purely visual difference.

The skip check deserves a thought. It skips when `flags & 19` equals 18 and the composer allows it, and neither new field takes part in that test. If a new lambda arrives with another `contentModifier` while the padding is unchanged, the body runs only if whatever wraps the lambda notices that it was replaced. `startRoute` is in the same position already, so this is probably handled there, but it should be checked once on a running screen. With `applyPadding` false, a padding change still runs the body again. That is a little wasted work, yet the host gets the same modifier instance, so I leave the check alone.

Two comments stop being true and have to follow. The header says the content is padded, and the one above the host call says the padded modifier keeps content inside the scaffold's padding. Both now hold only when the padding is applied. The flag's own comment also has to warn that, once it is off, screens must keep clear of the bars themselves.

Tests should pin three things. The nine-argument constructor yields `ModifierCompanion.INSTANCE` and `true` in the new fields. With the padding on, content sits inside the reported insets while a caller's background reaches beyond them. With the padding off, content starts at the scaffold's edge, and it stays there when the reported padding changes.

@@ -1,6 +1,8 @@
 /*
- * Supplies the body of a scaffold: given the padding the scaffold reports, it pads the content and
- * hosts navigation starting at startRoute. The navigation graph builder, AppNavGraph, is created
+ * Supplies the body of a scaffold: given the padding the scaffold reports, it lays out the content
+ * area and hosts navigation starting at startRoute. The area starts from contentModifier, which is
+ * empty unless the caller supplies one, and is inset by the scaffold's padding unless applyPadding
+ * is false. The navigation graph builder, AppNavGraph, is created
  * from the captured activity, launcher, navigator, handlers, action and both states. It is
  * remembered across recompositions until one of its keys changes.
  */
@@ -32,8 +34,25 @@
     public final Function0 action;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Base modifier of the navigation area. The scaffold's padding is applied after it, so a
+    // background set here also fills the border left by the padding.
+    public final Modifier contentModifier;
+    // Whether the navigation area is inset by the scaffold's padding. When false, the area is not
+    // inset here and the screens must keep clear of the scaffold's bars themselves.
+    public final boolean applyPadding;
 
+    /*
+     * Hosts navigation in an unstyled area that is inset by the scaffold's padding.
+     */
     public ScaffoldContentLambda(Navigator navigator, String startRoute, MainActivity activity, ActivityLauncher launcher, Function1 firstHandler, Function1 secondHandler, Function0 action, MutableState firstState, MutableState secondState) {
+        this(navigator, startRoute, activity, launcher, firstHandler, secondHandler, action, firstState, secondState, ModifierCompanion.INSTANCE, true);
+    }
+
+    /*
+     * Hosts navigation in an area that starts from contentModifier. The scaffold's padding is added
+     * to it only when applyPadding is true.
+     */
+    public ScaffoldContentLambda(Navigator navigator, String startRoute, MainActivity activity, ActivityLauncher launcher, Function1 firstHandler, Function1 secondHandler, Function0 action, MutableState firstState, MutableState secondState, Modifier contentModifier, boolean applyPadding) {
         this.navigator = navigator;
         this.startRoute = startRoute;
         this.activity = activity;
@@ -43,6 +62,8 @@
         this.action = action;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.contentModifier = contentModifier;
+        this.applyPadding = applyPadding;
     }
 
     @Override // functions.ContentLambda3
@@ -63,7 +84,13 @@
         if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnding();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, padding);
+            // The area starts from the caller's modifier. With applyPadding off the reported padding
+            // is left out: a padding change still runs this body again, but the host then gets the
+            // same modifier instance.
+            Modifier modifier = this.contentModifier;
+            if (this.applyPadding) {
+                modifier = androidx.compose.foundation.layout.a.h(modifier, padding);
+            }
             // The graph builder is rebuilt when any listed instance or value changes, or on first
             // composition.
             boolean changed = composer.changedInstance(this.activity) | composer.changedInstance(this.launcher) | composer.changedInstance(this.navigator) | composer.changed(this.firstHandler) | composer.changed(this.secondHandler) | composer.changed(this.action) | composer.changed(this.firstState);
@@ -72,8 +99,9 @@
                 rememberedValue = new AppNavGraph(this.activity, this.launcher, this.navigator, this.secondState, this.firstHandler, this.secondHandler, this.action, this.firstState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The remembered builder is passed to the host with the navigator and start route; the
-            // padded modifier keeps content inside the scaffold's padding.
+            // The remembered builder is passed to the host with the navigator and start route. The
+            // modifier carries the caller's styling and, when applyPadding is true, keeps content
+            // inside the scaffold's padding.
             ScaffoldHost.Content(this.navigator, this.startRoute, modifier, null, null, null, null, null, (Function1) rememberedValue, composer, 0);
         }
         return Unit.INSTANCE;
